The emwave simulation always animates at a fixed 20 frames per second, so a page that embeds the applet cannot ask for a smoother or lighter animation. An applet parameter named FPS should set the frame rate. Missing or unusable values should keep 20.

The constructor wires the model and the view, then calls setFPS(20) and sets the steps per display from the model's preference. Nothing reads the frame rate from outside, even though the same constructor already consults the applet for its "locale" parameter, and initEmersion reads "MoodleURL". A page author who wants a lighter load on slow machines, or a smoother wave on fast ones, has no way to ask for it short of rebuilding the simulation.

I want to follow the pattern the file already uses: ask _model._getApplet() for a named parameter and fall back when it is absent. The parameter is called "FPS", in the same capitalised style as "MoodleURL". I put the parsing in a small private helper instead of inlining it. Inline code would need a try/catch in the middle of a constructor that otherwise reads as a flat configuration sequence. The helper takes the default explicitly, so the constructor still shows 20 as the baseline. Steps per display stay tied to the model's preference, because that setting is about physics stepping and not about drawing.

For edge cases, when there is no applet (standalone run) or the parameter is missing, the frame rate stays 20, exactly as today. Surrounding whitespace is trimmed. A value that does not parse as an integer, or that is zero or negative, also falls back to 20. That way a bad page parameter cannot stall or break the animation, and no exception escapes the constructor. The header comment states that the simulation sets 20 frames per second, so it has to describe the new option.

Some examples, each run as an applet. With FPS="30" the simulation now runs at 30 frames per second, where before it ran at 20. With FPS=" 25 " it runs at 25. FPS="fast" and FPS="0" both give 20, the same as today. A test should pin down these four cases and the no-applet case, which must still yield 20.

@@ -1,7 +1,8 @@
 /*
  * Wires an emwave model to its emwaveView and configures how it runs. The constructor links model
- * and view in both directions, sets 20 frames per second with the model's preferred steps per
- * display, resets with autoplay off, and registers the description pages and a locale.
+ * and view in both directions, sets 20 frames per second (or the applet's FPS parameter when it is
+ * a positive whole number) with the model's preferred steps per display, resets with autoplay off,
+ * and registers the description pages and a locale.
  * setViewLocale applies titles, formats and tooltips to named view elements. initEmersion adds a
  * MoodleConnection when the applet supplies a MoodleURL parameter.
  */
@@ -43,7 +44,8 @@
 			_model._getApplet().captureWindow(_model, "Main");
 		}
 
-		setFPS(20);
+		// An applet's FPS parameter may replace the default of 20 frames per second.
+		setFPS(getAppletFPS(_model, 20));
 		setStepsPerDisplay(_model._getPreferredStepsPerDisplay());
 		// Both branches end with autoplay off; they differ only in whether it is switched off
 		// before or after reset().
@@ -66,6 +68,20 @@
 			setLocaleItem(LocaleItem.getLocaleItem(_model._getApplet().getParameter("locale")),false);
 		else
 			setLocaleItem(getLocaleItem(),false);
+	}
+
+	/**
+	 * The frames per second asked for by the applet's FPS parameter, or the given default
+	 * when there is no applet, no parameter, or the value is not a positive whole number.
+	 */
+	private int getAppletFPS(emwave _model, int _default) {
+		if (_model._getApplet() == null) return _default;
+		String _value = _model._getApplet().getParameter("FPS");
+		if (_value == null) return _default;
+		try {
+			int _fps = Integer.parseInt(_value.trim());
+			return _fps > 0 ? _fps : _default;
+		} catch(NumberFormatException _nfe) { return _default; }
 	}
 
 	/**
